Reading the config always waits up to five seconds for a read that has not finished. Only the unit in awaitTask can be changed, never the count. getCachedConfig always passes seconds. So a caller that can only afford a short wait, or that only wants a config that is already loaded, has no way to get it. A loader also cannot be built with a different wait. We need a wait length that can be chosen per loader and per call. The current five-second behaviour must stay the default, and already-finished reads should come back without any waiting machinery.

Today awaitTask takes a Task and a TimeUnit. It registers one AwaitCallback as the success, failure and cancellation listener on cacheExecutor, then waits on the callback's latch with `await(5L, timeUnit)`. Its own javadoc says the count is fixed and only the unit comes from the caller. getCachedConfig has a fast path under the lock. If it misses, it calls `awaitTask(getFetchTask(), TimeUnit.SECONDS)`, so every blocking read waits up to exactly five seconds. Interruption, failure and timeout are logged and give null.

This hard-codes a policy that belongs to the caller. A thread on a latency-sensitive path may accept a few hundred milliseconds, or no wait at all. Another component may want a longer wait on a slow device. Neither can say so. The constructor takes only the executor and the ConfigStorage, so there is no per-loader setting either.

I plan to make the wait length a real parameter at both levels. The loader gets two new final fields, readTimeout and readTimeoutUnit, set by a new four-argument constructor. The existing two-argument constructor delegates with DEFAULT_READ_TIMEOUT_SECONDS, which is 5, and TimeUnit.SECONDS, so every existing construction behaves as before. getCachedConfig gains an overload taking a timeout and a unit. The no-argument form delegates to it with the loader's own fields. awaitTask gets a three-argument form taking the count. The old two-argument form stays public and passes 5L, so its documented meaning is kept word for word.

I considered only swapping TimeUnit.SECONDS for a loader-level unit. That keeps the fixed count and is the very awkwardness being fixed: one can only choose five of some TimeUnit, such as 5 ms, 5 s or 5 min. I also considered a mutable setter for the timeout. A final field set at construction fits the class better, since executor and storage are already final. A per-call overload covers the cases where one call site differs from the rest.

The second part of the change is a completed-task shortcut in awaitTask. Today a task that has already finished still gets three listeners on cacheExecutor, and the calling thread waits for that executor to run the callback and release the latch. That adds a hop through cacheExecutor that is probably not needed. It also makes a zero timeout useless: with the present structure, `await(0, unit)` on a latch that the executor has not yet counted down returns false, and a finished task could be reported as a timeout. With the new check `if (!task.isComplete())` around the listener and latch block, a finished task goes straight to the isSuccessful branch. It returns getResult or throws ExecutionException around getException, exactly as the code after the wait does now. A timeout of zero then means "give me the config only if it is ready", which is a useful meaning.

The constructor validates readTimeout and rejects negative values with an IllegalArgumentException. It also requires a non-null unit, using Objects.requireNonNull, which the file already imports. For the per-call overload I require a non-null unit too. Otherwise a null unit would only fail when the wait is actually reached, which is inconsistent. I do not reject a negative per-call timeout. CountDownLatch.await treats it like zero, so the call simply does not wait, and that is harmless.

Some things stay as they are. The fast path under the lock is untouched. The wait still happens outside the lock, so other threads can use the loader meanwhile. The catch block still maps InterruptedException, ExecutionException and TimeoutException to a logged null with the same message. A timed-out read is not cancelled: getFetchTask keeps sharing the running task in fetchTask, so a later call may find it finished.

Example one: a loader built with the two-argument constructor and a read still running. Today getCachedConfig waits up to 5 seconds and returns null with a logged "Task await timed out." if the read is still going. After the change the no-argument call resolves to getCachedConfig(5, SECONDS), which resolves to awaitTask(task, 5, SECONDS). The latch wait is await(5, SECONDS), so the result and the timing are the same.

Example two: the same loader, read still running, and a caller uses getCachedConfig(0, TimeUnit.SECONDS). The task is not complete, so listeners are registered and await(0, SECONDS) returns false right away. The TimeoutException is caught and logged, and the caller gets null without blocking. If the read had already succeeded, the synchronized fast path would return its result first. If it had failed, getFetchTask would start a new read, and the zero wait would give null while that read runs.

Example three: a loader built with 200 milliseconds. A read that takes one second makes getCachedConfig return null after about 200 milliseconds instead of five seconds. The fetch task keeps running and the next call can pick up its result.

Comments need to follow the behaviour. The class header says getCachedConfig blocks until a result is ready, and it never mentioned the limit. I extend that sentence to name the timeout and where it comes from. The getCachedConfig javadoc "Note: this function is blocking" stays, with the bound added. The new awaitTask gets its own javadoc describing both the caller-chosen count and the shortcut for finished tasks.

Tests should pin down several things. A default-constructed loader still times out after the five-second wait. A loader with a short timeout returns null after roughly that time while the underlying task stays in fetchTask and later succeeds. getCachedConfig(0, unit) returns a finished config without waiting and returns null at once for a running read. awaitTask on an already-failed task throws an ExecutionException whose cause is the task's exception, without registering listeners on cacheExecutor. The four-argument constructor rejects a negative timeout and a null unit.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches a config object that a background task reads from ConfigStorage. getFetchTask
  * starts the read on the executor and keeps reusing that task until it fails. getCachedConfig
- * returns a finished successful result at once, or otherwise blocks until one is ready.
+ * returns a finished successful result at once, or otherwise blocks until one is ready or the
+ * read timeout passes; the timeout is five seconds unless the constructor or the call names one.
  * activateConfig writes a new config on the executor, then hands it to ConfigCacheUpdater.
  */
 package android;
@@ -28,11 +29,32 @@
     public final Executor executor;
     public Task fetchTask;
     public final ConfigStorage storage;
+    /**
+     * Wait used by getCachedConfig() when no timeout is given to the call.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 5L;
+    /**
+     * How long getCachedConfig() waits for a read that has not finished yet.
+     */
+    public final long readTimeout;
+    public final TimeUnit readTimeoutUnit;
 
     public RemoteConfigLoader(Executor executor, ConfigStorage appState) {
+        this(executor, appState, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a loader whose blocking reads wait at most readTimeout units of readTimeoutUnit.
+     */
+    public RemoteConfigLoader(Executor executor, ConfigStorage appState, long readTimeout, TimeUnit readTimeoutUnit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.executor = executor;
         this.storage = appState;
         this.fetchTask = null;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = Objects.requireNonNull(readTimeoutUnit);
     }
 
   /**
@@ -40,16 +62,26 @@
    * unit comes from the caller, so SECONDS means 5 seconds.
    */
   public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, 5L, timeUnit);
+    }
 
-        AwaitCallback awaitCallback = new AwaitCallback(10);
-        ActivityCallback executor = cacheExecutor;
-      // One callback is registered for success, failure and cancellation, and the wait below reads
-      // its latch.
-      task.addOnSuccessListener(executor, awaitCallback);
-      task.addOnFailureListener(executor, awaitCallback);
-      task.addOnCanceledListener(executor, awaitCallback);
-        if (!((CountDownLatch) awaitCallback.latch).await(5L, timeUnit)) {
-            throw new TimeoutException("Task await timed out.");
+  /**
+   * Blocks until the task finishes or timeout units of timeUnit pass. A task that has already
+   * finished is read at once, without registering listeners or waiting on cacheExecutor.
+   */
+  public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+
+        if (!task.isComplete()) {
+            AwaitCallback awaitCallback = new AwaitCallback(10);
+            ActivityCallback executor = cacheExecutor;
+          // One callback is registered for success, failure and cancellation, and the wait below
+          // reads its latch.
+          task.addOnSuccessListener(executor, awaitCallback);
+          task.addOnFailureListener(executor, awaitCallback);
+          task.addOnCanceledListener(executor, awaitCallback);
+            if (!((CountDownLatch) awaitCallback.latch).await(timeout, timeUnit)) {
+                throw new TimeoutException("Task await timed out.");
+            }
         }
         if (task.isSuccessful()) {
             return task.getResult();
@@ -74,10 +106,20 @@
     }
 
     /**
-     * Note: this function is blocking.
+     * Note: this function is blocking. It waits at most the loader's read timeout.
      * @return {@link ExperimentConfig} instance, or null in case of any errors.
      */
     public final ExperimentConfig getCachedConfig() {
+        return getCachedConfig(this.readTimeout, this.readTimeoutUnit);
+    }
+
+    /**
+     * Note: this function is blocking. It waits at most timeout units of timeUnit for a read that
+     * has not finished yet; a timeout of zero returns only a config that is already loaded.
+     * @return {@link ExperimentConfig} instance, or null in case of any errors.
+     */
+    public final ExperimentConfig getCachedConfig(long timeout, TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit);
         synchronized (this) {
             Task task = this.fetchTask;
             // Fast path: a finished, successful read is returned under the lock without waiting.
@@ -89,7 +131,7 @@
         // The wait runs outside the lock, so other threads can use this object while this one
         // blocks. Interruption, failure and timeout are logged and give null.
         try {
-            return (ExperimentConfig) awaitTask(getFetchTask(), TimeUnit.SECONDS);
+            return (ExperimentConfig) awaitTask(getFetchTask(), timeout, timeUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
